TlvUtils reads and writes TLV length fields more loosely than its class comment promises, and the outcome is wrong data or a crash rather than a clean stop.

When decoding, a length byte of 0x80 is read as 128. Long-form lengths of three or more bytes can overflow and end in an exception. A length field cut off at the end of the input still yields an element.

When encoding, a value longer than 0xFFFF gets a truncated length with no error.

Both directions should keep to the documented short, 0x81 and 0x82 forms. Anything else should end decoding and fail loudly on encoding.

The class comment says lengths come in short form below 0x80, or long form as 0x81 or 0x82 followed by one or two length bytes. The comment on `decodingTLV` says parsing stops at the first malformed element. The length handling in both methods does not hold to either statement.

In `decodingTLV`, the first length byte is kept as the length unless it is greater than 0x80. A lone 0x80 is therefore taken as a length of 128. In BER that byte means the indefinite form, and it has no place in the documented format. Above 0x80, the low seven bits give a byte count `n`, which can be anything up to 127. The loop shifts that many bytes into an `int`.

With `n` of 4 or more, the length can become negative or wrap. Take "5A84FFFFFFFF00". The length becomes -1 and `pos` is 6. The guard `pos + len > data.length` compares 5 with 7 and passes. Because the tag matches "5A", `Arrays.copyOfRange(data, 6, 5)` throws an IllegalArgumentException out of a method that promises to stop quietly.

The same loop also stops early when the input runs out, and it keeps the partial length. For "5A8200", `n` is 2, only one length byte exists, the length is 0, and the method returns one empty value for tag 5A, although the element is cut off.

`getTLVData` has the mirror problem. For a value of 0x10000 bytes or more it still writes 0x82, then `v.length >> 8` and `v.length`, and `out.write` keeps only the low eight bits of each. A value of exactly 0x10000 bytes gets the header 82 00 00, followed by 65536 bytes that any reader will misread.

I could make the decoder accept any long form that fits in an int and make the encoder emit 0x83 and 0x84. That would widen a format the class documents as limited to two length bytes. EMV data objects never need more than that. Narrowing both directions to the documented forms keeps the encoder and decoder symmetrical, and each stays consistent with the class comment.

For the decoder, I move length reading into a small private helper. It returns the length together with the position after the field, or null when the field is cut off or is not short form, 0x81 or 0x82. That covers 0x80 (`n` of 0), 0x83 and above (`n` greater than 2), and long forms whose length bytes run past the end of the data. `decodingTLV` then breaks on null, which matches its existing promise and its existing `break` on a value that overruns the data.

With at most two length bytes, the length is at most 0xFFFF and never negative. `pos + len` cannot overflow, so the existing overrun guard stays as it is. Non-minimal encodings such as 0x81 followed by a byte below 0x80 are still accepted, as today.

For the encoder, a value over 0xFFFF now causes an IllegalArgumentException naming its length, before anything is written. I update the method comment to say so. Null still counts as empty, and every length up to 0xFFFF is encoded exactly as before. The callers build elements from AIDs, thresholds, expiry dates and CAPK moduli, all far below that limit. Their decoding uses flat lists with short or 0x81 lengths, so they keep getting what they get today.

With the new lines, "5A84FFFFFFFF00" returns an empty list instead of throwing. "5A8200" returns an empty list instead of one empty string. "9F0281" followed by 0x90 and 144 value bytes still returns that value. An element that follows a 0x80 length byte is no longer swallowed as part of a 128-byte value.

Tests should pin down several cases:
- the overflow input no longer throws;
- truncated long-form lengths give no value;
- a 0x80 length stops parsing;
- 0x81 and 0x82 lengths round-trip through `getTLVData` and `decodingTLV` at 0x7F, 0x80, 0xFF, 0x100 and 0xFFFF bytes;
- a 0x10000-byte value makes `getTLVData` throw IllegalArgumentException.

@@ -15,7 +15,8 @@
     /**
      * Values of every occurrence of tag in a flat TLV list given as hex. Tags compare without
      * regard to case; values come back as upper-case hex. Parsing stops at the first malformed
-     * element.
+     * element, including one whose length field is cut off or uses a form other than short form,
+     * 0x81 or 0x82.
      */
     public static List<String> decodingTLV(String hexData, String tag) {
         List<String> values = new ArrayList<>();
@@ -33,14 +34,12 @@
                 break;
             }
             String elementTag = ByteUtils.byteArray2HexString(Arrays.copyOfRange(data, tagStart, pos));
-            int len = data[pos++] & 0xFF;
-            if (len > 0x80) {
-                int n = len & 0x7F;
-                len = 0;
-                for (int i = 0; i < n && pos < data.length; i++) {
-                    len = (len << 8) | (data[pos++] & 0xFF);
-                }
+            int[] length = readLength(data, pos);
+            if (length == null) {
+                break;
             }
+            int len = length[0];
+            pos = length[1];
             if (pos + len > data.length) {
                 break;
             }
@@ -52,9 +51,16 @@
         return values;
     }
 
-    /** One TLV element: the tag (hex), the length and the value; a null value counts as empty. */
+    /**
+     * One TLV element: the tag (hex), the length and the value; a null value counts as empty.
+     * Values longer than 0xFFFF bytes cannot be expressed with a 0x82 length and are rejected
+     * with an IllegalArgumentException.
+     */
     public static byte[] getTLVData(String tag, byte[] value) {
         byte[] v = value == null ? new byte[0] : value;
+        if (v.length > 0xFFFF) {
+            throw new IllegalArgumentException("TLV value too long: " + v.length + " bytes");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] t = ByteUtils.hexString2ByteArray(tag);
         out.write(t, 0, t.length);
@@ -71,4 +77,27 @@
         out.write(v, 0, v.length);
         return out.toByteArray();
     }
+
+    /**
+     * Reads the length field starting at pos. Returns the length and the position just after the
+     * field, or null when the field is cut off or is not short form, 0x81 or 0x82.
+     */
+    private static int[] readLength(byte[] data, int pos) {
+        if (pos >= data.length) {
+            return null;
+        }
+        int first = data[pos++] & 0xFF;
+        if (first < 0x80) {
+            return new int[]{first, pos};
+        }
+        int n = first & 0x7F;
+        if (n < 1 || n > 2 || pos + n > data.length) {
+            return null;
+        }
+        int len = 0;
+        for (int i = 0; i < n; i++) {
+            len = (len << 8) | (data[pos++] & 0xFF);
+        }
+        return new int[]{len, pos};
+    }
 }
